The test helper that feeds the fake microphone can only produce a tone at a constant level, with optional inharmonicity and white noise. A real piano note is struck and then fades, and a tuner must cope with that: it should hold a reading while the note dies away and notice when it is gone. Tests cannot exercise this today. The helper should be able to play a struck note that starts from the beginning of its waveform and fades at a chosen rate. It should also let a test wait until the note has faded below a given level. Existing steady-tone tests must sound exactly as they do now.

The helper replaces the AudioRecord source with a callback into `fill`. `fill` writes either a plain sine or an eight-partial stretched tone, scaled by `toneAmp`, and adds Gaussian noise scaled by `noiseSigma`. Every setting sits in a volatile static that `tone` or the test writes directly. `toneAmp` is read on every sample, so the level of the signal is whatever the test last set. The only way to make a note fade is for the test to call `tone` again and again from its own thread with smaller amplitudes. That gives coarse steps tied to the test's own timing, not to the sample clock the tuner actually hears.

A piano note is the main thing this app listens to, and it decays, roughly exponentially. The settle-and-hold paths in `Main` (there is a `holdCountdown` that `firstRun` resets) are the kind of logic that only shows its behaviour when the input fades. So the helper needs a decaying tone, timed in samples inside `fill`, where the sample rate is known.

I describe the decay by a half-life in seconds, held in a new volatile `toneHalfLife` next to `toneB` and `noiseSigma`. Zero means steady, which matches the "0 = plain sine" convention of `toneB`. A half-life reads naturally in a test, where "halves every half second" is easier to reason about than a time constant. At the top of each `fill` call I turn it into a per-sample factor, `Math.pow(0.5, 1.0 / (halfLife * rate))`, because `fill` receives the rate from the record and the rate is the same for the whole buffer. For a half-life of 0.5 s at 44100 Hz that factor is about 0.9999686. After one second of samples the envelope is 0.25, so a strike at 8000 is down to 2000. With a half-life of 0 the factor is exactly 1 and the envelope never moves.

The envelope itself is a private static double, like `phase`. It is only touched inside the synchronized `fill` and `level`, so it needs no volatile. Each sample is now written as `s * toneAmp * envelope` plus the noise, and the envelope is multiplied by the factor after the sample is written. The first sample after a strike therefore comes out at full level. The noise is deliberately left outside the envelope: it stands for the room, not the string, and a fading note over constant noise is exactly the case a test wants to build.

Starting a note is the other half. I considered letting tests set `toneHalfLife` and call `tone`, but something has to put the envelope back to 1. That value belongs to the audio thread, and `tone` is called from the test thread without the lock. Making `tone` synchronized would make it wait while `fill` sleeps inside the lock, which changes the timing of every existing test. Instead I use two volatile flags, one to restart the envelope and one to restart the phase. `fill` checks and clears them at its start. The reset lands at the next buffer boundary, which is as precise as the source can be anyway.

A new `strike(hz, amp, b, halfLife)` sets the tone fields and the half-life and raises both flags. It writes `toneAmp` last, as `tone` already does. Resetting the phase to 0 makes the strike start every partial together, as a hammer does, and makes repeated runs sample the same waveform. `tone` must not reset the phase. Tests such as the calibration one call it repeatedly to slide the pitch, and the running phase is what keeps those changes click-free today.

`tone` does gain two lines. It sets `toneHalfLife` to 0 and raises the envelope flag, so a steady tone always plays at full level, even right after a struck note has faded. Without this, a test that strikes and then calls `tone(440, 2000, 0)` would hear 2000 times a leftover envelope of perhaps 0.01. This matters all the more because the statics outlive a test. `firstRun` calls `tone(hz, amp, 0)`, so a fresh first run now also clears any decay a previous test left behind, with no change needed in `firstRun` itself.

For existing callers the output stays the same. Until somebody calls `strike` or sets `toneHalfLife`, the half-life is 0, the factor is 1, the envelope is 1, and multiplying by 1.0 leaves each double unchanged before the cast to short. Take `tone(440, 6000, b)` as in the measure test: a sample with `s` equal to 0.5 gives 3000 plus noise, before and after. `InternetCalibrationTest` calls `fill` directly from its own source provider and still gets the same samples. The noise-only case, with `toneAmp` at 0, is untouched, since the envelope multiplies a zero.

The waiting side needs a way to read how loud the note is. I add `level()`, synchronized like `fill`, which returns `toneAmp * envelope`. If a restart is still pending it returns `toneAmp` alone, so a test that strikes and asks at once does not see the faded value from the previous note. This is the amplitude the waveform is scaled by, not its peak. For a stretched tone the partials add up to more than `toneAmp`, and I say so in its comment rather than pretend otherwise. Taking the lock can hold the caller for a fraction of a buffer while `fill` sleeps. That is fine for a test that is about to idle anyway.

With that comes a helper next to `idle` that idles in 50 ms steps until `level()` falls below a threshold or a time limit passes. It returns whether the note really fell, so the test decides whether running out of time is a failure. It reuses `idle`, so the main looper keeps running the posted work while the note dies, just as in any other wait. I check the level before the first step. If the note is already quiet, it returns true without idling at all.

The edge cases are these. A negative half-life is treated as steady by the `halfLife > 0` test, consistent with how `toneB <= 0` is read. A very long decay drives the envelope towards zero smoothly and then to a tiny value where it stops, which is harmless. A strike can race a buffer in progress. If `fill` reads the new frequency before it sees the flags, one buffer plays the new note on the old envelope and phase, and the next buffer starts cleanly. That is a few milliseconds of audio and no different from what `tone` already does mid-buffer.

The comments have to follow. The doc of `fill` gains the decay. The doc of `tone` now says that it gives a steady tone and ends any decay, and the class comment mentions struck notes beside feeding the microphone. Nothing is renamed, and all existing signatures keep their meaning.

A test built on this should strike A4 at 8000 with a half-life of about half a second. It should check that the tuner's reading holds near 440 while the note is still loud, and then use the new wait to let the note fall below a few hundred units, confirming that it does so within a couple of seconds. After that, a `tone(0, 0, 0)` must leave `level()` at 0. A second check worth pinning down: `strike` followed by `tone(440, 2000, 0)` reports a `level()` of 2000, not a faded remainder.

@@ -22,15 +22,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the app as the launcher does, feeds the microphone, lets time pass. */
+/** Test helper: starts the app as the launcher does, feeds the microphone (steady or struck notes), lets time pass. */
 final class AppRun
 {
 	static volatile double toneHz = 0;
 	static volatile double toneAmp = 0;
 	static volatile double toneB = 0; // inharmonicity of a piano-like tone; 0 = plain sine
 	static volatile double noiseSigma = 0; // white Gaussian noise added to the tone, 16-bit units
+	static volatile double toneHalfLife = 0; // seconds for a struck tone to fall to half its level; 0 = steady
+	private static volatile boolean restartEnvelope, restartPhase; // taken up by fill at its next buffer
 	private static final java.util.Random random = new java.util.Random();
 	private static double phase;
+	private static double envelope = 1; // level of the tone against toneAmp, only touched under fill's lock
 
 	static ActivityController<Main> startMain()
 	{
@@ -68,9 +71,20 @@
 		return startMain();
 	}
 
-	/** Sine (or a stretched-partial piano tone when toneB > 0) at 16-bit, read by AudioRecord. */
+	/** Sine (or a stretched-partial piano tone when toneB > 0) at 16-bit, read by AudioRecord;
+	 *  halving every toneHalfLife seconds since the last strike when that is above 0. The noise does not fade. */
 	static synchronized void fill(short[] a, int off, int n, int rate)
 	{
+		if (restartEnvelope) {
+			restartEnvelope = false;
+			envelope = 1;
+		}
+		if (restartPhase) {
+			restartPhase = false;
+			phase = 0;
+		}
+		double halfLife = toneHalfLife;
+		double fall = halfLife > 0 ? Math.pow(0.5, 1.0 / (halfLife * rate)) : 1;
 		for (int i = 0; i < n; i++) {
 			double s = 0;
 			if (toneAmp > 0) {
@@ -81,7 +95,8 @@
 						s += Math.sin(phase * p * Math.sqrt(1 + toneB * p * p)) / p;
 				phase += 2 * Math.PI * toneHz / rate;
 			}
-			a[off + i] = (short) (s * toneAmp + noiseSigma * random.nextGaussian());
+			a[off + i] = (short) (s * toneAmp * envelope + noiseSigma * random.nextGaussian());
+			envelope *= fall;
 		}
 		try {
 			Thread.sleep(n * 1000L / rate / 4); // a little slower than real time keeps the threads fair
@@ -89,11 +104,32 @@
 		}
 	}
 
+	/** A steady tone from the next buffer on, at full level; any decay left by strike ends. */
 	static void tone(double hz, double amp, double b)
 	{
 		toneHz = hz;
 		toneB = b;
+		toneHalfLife = 0;
+		restartEnvelope = true;
 		toneAmp = amp;
+	}
+
+	/** A key struck: the tone starts at amp from phase 0 and halves every halfLife seconds. */
+	static void strike(double hz, double amp, double b, double halfLife)
+	{
+		toneHz = hz;
+		toneB = b;
+		toneHalfLife = halfLife;
+		restartPhase = true;
+		restartEnvelope = true;
+		toneAmp = amp;
+	}
+
+	/** The amplitude the tone is scaled by now, 16-bit units, without the noise;
+	 *  a stretched tone peaks above it since its partials add up. */
+	static synchronized double level()
+	{
+		return restartEnvelope ? toneAmp : toneAmp * envelope;
 	}
 
 	/** Lets real time pass for the audio threads while the main looper runs its posted work. */
@@ -107,6 +143,18 @@
 			} catch (InterruptedException ignored) {
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Idles until the tone's level has fallen below `below` (16-bit units) or ms have passed; true if it fell. */
+	static boolean idleUntilQuiet(double below, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (level() >= below) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			idle(50);
+		}
+		return true;
 	}
 
 	/** A touch on v that goes down at (x, y) and lifts at (upX, upY). */
